The color parser is meant to take CSS-like color strings, but it only understands rgb()/rgba(), the keyword transparent and whatever Color.parseColor accepts. A CSS value such as hsl(210, 50%, 40%) or hsla(0, 100%, 50%, 0.5) fails inside Color.parseColor and silently becomes the caller's default, for example black text or a transparent background. Please add support for hsl() and hsla() colors, with the same spacing and alpha rules as rgb()/rgba(). Malformed input should still give the default, and every value that parses today should give exactly what it gives now.

Today parseColorOrDefault checks four cases in order. Empty input returns the default. Anything starting with "rgb" goes to parseRgbColor. The exact keyword "transparent" gives zero. Everything else goes to Color.parseColor, and an IllegalArgumentException from it becomes the default. Color.parseColor only knows hex forms and a small set of English names, and none of those names starts with "hsl". So any hsl or hsla string fails there and the caller gets its fallback. Nothing signals that the value was valid CSS the parser simply does not understand.

Callers make that fallback visible. The text style parser and the label binder default to Color.BLACK. The button binder defaults to its primary colors. The plain parseColor entry point, used for border colors, gradient ends and edit-text colors, defaults to 0, which is fully transparent. With a style sheet written in hsl, a border simply disappears and a gradient fades into nothing.

I want hsl to sit next to rgb as its own prefix branch. In parseColorOrDefault it goes right after the rgb check and before the keyword lookup. This is safe for existing inputs. Until now an hsl-prefixed string could only reach Color.parseColor and fail, so any change in what such strings return affects only values that used to fall back to the default. Every other input takes the same path as before.

For the grammar I copy the style of the two rgb patterns. Spaces may follow commas but not precede them, spaces are allowed inside the parentheses, and alpha uses the same loose form: 0, 1, or a decimal starting with 0 or 1. Hue is an integer number of degrees. Saturation and lightness are integers followed by a percent sign, because that is how CSS writes them. hslaPattern and hslPattern get a short comment that states these rules, so nobody has to reverse-engineer the regex. As with rgb, the new parseHslColor first checks startsWith("hsla(") or startsWith("hsl("). A string like "hsl (…)" with a space before the parenthesis therefore returns the default, just as "rgb (…)" does today, even though the pattern would allow the space.

Range handling also follows the existing code. clampColor already clamps rgb channels instead of rejecting them, and an rgba alpha of 1.5 becomes 382 and is clamped to 255. So I clamp saturation and lightness to 0..100 with a small clampPercent helper, and the alpha goes through the same truncating multiply by 0xFF and clampColor as in the rgba branch. For the hue, wrapping fits the meaning better than clamping: 360 is the same as 0 and 480 is the same as 120. The regex only admits digits, so hue % 360 is never negative.

One difference from the rgb branch is deliberate. There, an absurdly long digit run makes Integer.valueOf throw a NumberFormatException that nothing catches. In the new branch I catch that exception and return the default. A new code path should not add a way to crash a binder, and it matches the rest of parseColorOrDefault, where unparseable input yields the default. I leave the rgb branch alone because the task is the new feature.

For the conversion I considered the support library's ColorUtils, since the class already uses the v4 LruCache. But the file calls nothing from that helper now, and I would rather not assume the artifact is present. The standard chroma formula is a few lines. Saturation s and lightness l are taken as fractions. Chroma is (1 − |2l − 1|)·s. The hue sector is hue / 60, and x is chroma·(1 − |(hue/60) mod 2 − 1|). The offset m is l − chroma/2. The sector picks how chroma, x and 0 are assigned to red, green and blue, m is added to each, and the result is scaled to 0..255 with Math.round and clamped with clampColor for safety. Rounding here, rather than truncating as the alpha does, makes pure colors come out as exact 255 and 0 instead of drifting by one from floating-point error.

The switch over hue / 60 runs from 0 to 5 for hues 0 to 359. The default case covers sector 5 and also lets the compiler see that every channel variable is assigned.

Caching: parseRgbColor keeps parsed values in the shared colorCache because, unlike named colors, rgb strings are not a fixed set. hsl strings are the same, so parseHslColor checks and fills the same cache. The keys cannot collide with rgb keys because the prefixes differ. Only successful parses are stored, as in the rgb branch, so a bad string is re-parsed each time and keeps returning the default. The comment on colorCache currently says it holds rgb values, so I change it to mention hsl as well. I also extend the class header comment, which lists the branches, with the new one.

A worked example: hsl(210, 50%, 40%). Today it misses the rgb branch and the keyword table, Color.parseColor throws, and the result is the default (0 through parseColor, Color.BLACK through the text style parser). With the new lines, s = 0.5 and l = 0.4, so chroma = 0.8 × 0.5 = 0.4. hue/60 is 3.5, which gives x = 0.4 × (1 − |1.5 − 1|) = 0.2, and m = 0.4 − 0.2 = 0.2. Sector 3 assigns (0, x, chroma), so after adding m the channels are (0.2, 0.4, 0.6), which is 51, 102 and 153. The result is 0xFF336699.

A second example with alpha: hsla(0, 100%, 50%, 0.5). Chroma is 1, x is 0 and m is 0, so sector 0 gives pure red at 255. The alpha is 0.5 × 255 = 127.5, truncated to 127 as in the rgba branch, so the result is 0x7FFF0000 instead of today's default.

Other edge cases to check. hsl(360, 100%, 50%) wraps to hue 0 and gives opaque red. Any hue with lightness 100% gives white, because chroma is 0 and m is 1, and lightness 0% gives black. hsl(120, 150%, 50%) is clamped to 100% saturation and gives 0xFF00FF00. hsl(120, 50, 50) without percent signs does not match the pattern and returns the default. So do strings with a space before a comma.

Tests should pin those values: 0xFF336699, 0x7FFF0000, the 360 wrap, white and black at the lightness extremes, and clamping of saturation and alpha. For malformed input, a missing percent sign, a space before the parenthesis and an overlong hue must each return the supplied default without throwing. Tests should also confirm that rgb(0,0,0), rgb(1, 2, 3), "transparent" and "#336699" return what they return now. A repeated hsl call should give the same value from the cache.

@@ -1,8 +1,9 @@
 /*
  * Turns CSS-like color strings into Android ARGB ints. Empty input gives the caller's default.
  * Strings starting with rgb go through exact-match constants, then a small LRU cache, then regex
- * parsing. The keyword transparent maps to zero, and anything else goes to Color.parseColor.
- * Strings that no branch can parse return the default.
+ * parsing. Strings starting with hsl share the same LRU cache, are then parsed by regex and are
+ * converted from hue, saturation and lightness. The keyword transparent maps to zero, and
+ * anything else goes to Color.parseColor. Strings that no branch can parse return the default.
  */
 package com.torverex.base.resource;
 
@@ -19,7 +20,7 @@
 	private final static Map<String, Integer> namedColors = new HashMap<String, Integer>();
 	private final static Map<String, Integer> keywordColors = new HashMap<String, Integer>();
 
-	/** 解析过的rgb颜色值缓存 */
+	/** 解析过的rgb、hsl颜色值缓存 */
 	private static final android.support.v4.util.LruCache<String, Integer> colorCache = new android.support.v4.util.LruCache<String, Integer>(10);
 
 	/**
@@ -28,6 +29,13 @@
 	 */
 	private final static Pattern rgbaPattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-1]\\.([0-9]+)|[0-1]) *\\)");
 	private final static Pattern rgbPattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+
+	/**
+	 * Hue is an integer number of degrees and wraps around at 360; saturation and lightness are
+	 * integer percentages clamped to 0..100. Spacing and alpha follow the same rules as rgba.
+	 */
+	private final static Pattern hslaPattern = Pattern.compile("hsla *\\( *([0-9]+), *([0-9]+)%, *([0-9]+)%, *([0-1]\\.([0-9]+)|[0-1]) *\\)");
+	private final static Pattern hslPattern = Pattern.compile("hsl *\\( *([0-9]+), *([0-9]+)%, *([0-9]+)% *\\)");
 
 	static {
 		// Matching is on the exact text only: rgb(0, 0, 0) with spaces misses this table and is
@@ -54,6 +62,8 @@
 			return defaultValue;
 		} else if(value.startsWith("rgb")){
 			return parseRgbColor(value, defaultValue);
+		} else if(value.startsWith("hsl")){
+			return parseHslColor(value, defaultValue);
 		} else if(keywordColors.containsKey(value)) {
 			return keywordColors.get(value);
 		} else {
@@ -120,10 +130,98 @@
 	}
 
 	/**
+	 * 解析带hsl前缀的颜色，包括hsl、hsla
+	 * 
+	 */
+	private static int parseHslColor(String hslValue, int defaultValue) {
+		// 与rgb共用缓存，前缀不同不会冲突
+		Integer color = colorCache.get(hslValue);
+		if(color != null) {
+			return color;
+		}
+
+		Matcher matcher = null;
+		boolean hasAlpha = false;
+		if(hslValue.startsWith("hsla(")) {
+			matcher = hslaPattern.matcher(hslValue);
+			hasAlpha = true;
+		} else if(hslValue.startsWith("hsl(")) {
+			matcher = hslPattern.matcher(hslValue);
+		}
+		if(matcher == null || !matcher.matches()) {
+			return defaultValue;
+		}
+
+		int hue;
+		int saturation;
+		int lightness;
+		try {
+			hue = Integer.valueOf(matcher.group(1));
+			saturation = Integer.valueOf(matcher.group(2));
+			lightness = Integer.valueOf(matcher.group(3));
+		} catch(NumberFormatException e) {
+			// 数字过长无法转换为int
+			return defaultValue;
+		}
+
+		int alpha = 0xFF;
+		if(hasAlpha) {
+			// 与rgba一致，0到1的小数换算为0到255的透明度，截断小数后保持在0到255之间
+			alpha = clampColor((int) (Double.valueOf(matcher.group(4)) * 0xFF));
+		}
+
+		color = hslToColor(alpha, hue % 360, clampPercent(saturation), clampPercent(lightness));
+		colorCache.put(hslValue, color);
+		return color;
+	}
+
+	/**
 	 * 将颜色分量保持在0到255之间
 	 * 
 	 */
 	private static int clampColor(int color) {
 		return Math.max(Math.min(color, 0xFF), 0);
 	}
+
+	/**
+	 * 将百分比保持在0到100之间
+	 * 
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(Math.min(percent, 100), 0);
+	}
+
+	/**
+	 * 将色相(0到359度)、饱和度和亮度(0到100的百分比)换算为颜色值
+	 * 
+	 */
+	private static int hslToColor(int alpha, int hue, int saturation, int lightness) {
+		double s = saturation / 100.0;
+		double l = lightness / 100.0;
+		double chroma = (1 - Math.abs(2 * l - 1)) * s;
+		double x = chroma * (1 - Math.abs((hue / 60.0) % 2 - 1));
+		double m = l - chroma / 2;
+
+		double red;
+		double green;
+		double blue;
+		switch(hue / 60) {
+		case 0: red = chroma; green = x; blue = 0; break;
+		case 1: red = x; green = chroma; blue = 0; break;
+		case 2: red = 0; green = chroma; blue = x; break;
+		case 3: red = 0; green = x; blue = chroma; break;
+		case 4: red = x; green = 0; blue = chroma; break;
+		default: red = chroma; green = 0; blue = x; break;
+		}
+
+		return Color.argb(alpha, toColorComponent(red + m), toColorComponent(green + m), toColorComponent(blue + m));
+	}
+
+	/**
+	 * 0到1的分量换算为0到255，四舍五入
+	 * 
+	 */
+	private static int toColorComponent(double value) {
+		return clampColor((int) Math.round(value * 0xFF));
+	}
 }
